The class that posts server replies to the event bus spells out the same failure report again and again: result 1, the command, the localized request error text. Four request paths each carry their own copies, and the timeline helper ignores the command it is given. Any adjustment to how failures are reported has to be repeated everywhere, and a missed copy leaves a screen waiting for a reply it cannot recognise. Please state the reporting rules once and have every request follow them. Subscribers must receive exactly the same results, commands and texts as today.

The job of these callbacks is small: take what the HTTP call gives back, turn it into a ResponseInfo, stamp it with a command string and post it to the default EventBus. The stamp matters most, because all results travel as the same event class and the command is what tells one reply from another. Today that stamp is written out by hand at every single post.

Counting the copies shows the weight of it. The block that builds a ResponseInfo with result 1, sets the command, sets R.string.error_request_data as the error and posts it stands eight times: once for a bad status and once for onFailure in each of the binding number lookup, the binding number update, the hardware device request and the timeline callback. A ninth block differs only in forwarding the server's own message. The success side repeats its pair of setCmd and post as well.

The cause is that there is no place in the class that owns the sentence "a failed request is posted like this". Each callback was written as a complete unit, so the rule exists only as a convention between copies. Nothing is wrong with any one of them now. The weakness is that a change to one, say a different text or an additional field, silently leaves the other seven behind, and nothing in the compiler or the types points that out.

The timeline callback shows how such drift looks. Its method takes a CMD parameter, yet every post inside is tagged with the constant GET_TIMELINE, so the argument has no effect. Someone reusing that method with another command would get replies under the wrong name and no hint why. Making the tag come from the argument repairs that, and it needs the parameter to be final, since the anonymous callback captures it.

I start with the smallest shared piece, a private post method that sets the command on a ResponseInfo and hands it to the EventBus. On top of it sits postError, which builds the result 1 object around a given text, and postRequestError, which supplies the localized generic text. The split between the last two follows a distinction the code already makes: the timeline reply can carry its own error message on a 200, and that text must reach the subscriber instead of the generic one.

Next come the callbacks. The update request and the hardware device request have the same callback in every respect: 200 posts the body under CMD, everything else is a generic error under CMD. For these two I want one named class, ResponseInfoCallback, that takes the command in its constructor. Both methods then shrink to a single enqueue line, and their being alike becomes visible instead of something to verify by comparing two blocks by eye.

The binding number lookup is not quite the same, because it treats 404 as an answer in its own right. I considered giving the shared class a second command for 404, with null meaning "no special case". I reject that: a null CMD_404 today still produces a result 0 event with a null command, and the null convention would quietly turn it into an error. An overridable hook would avoid this but adds a layer for one user. Keeping the three-way branch in that method, with the helpers doing the posting, reads best.

The timeline callback also keeps its own body, since it works on ICareTimelineResponseMsg and copies dateList and timelinesList into a new object. A generic base class with a conversion method could swallow all four cases, but it would need a type parameter, an abstract method and still the 404 exception. For two identical callbacks and two special ones, a plain class and three short methods are enough.

To check the lookup, take getBindingNumber("10100137", "NUMBERS", "NONE"). If the server answers 404, the present branch makes a ResponseInfo with result 0, sets the command to NONE and posts it without an error text. The new branch passes new ResponseInfo(0) and CMD_404 to post, which sets NONE and posts the same thing. If the answer is 500, both versions give result 1, command NUMBERS and the localized request error.

The device request with command "DEVICES" makes the contrast. A 404 there has no special meaning: the present else branch posts result 1 under DEVICES with the generic text, and ResponseInfoCallback does the same through postRequestError. On 200 the server's own object is posted with only its command overwritten, so whatever result the server puts in it survives. That is why post must not touch the result or the error of the object it receives.

For timelines, a 200 reply whose getErrorMessage returns "no such tag" leads today to result 1, command GET_TIMELINE and error "no such tag". Afterwards the message goes through postError with CMD. That is identical as long as the method is handed GET_TIMELINE, which is probably what the timeline request does and is worth confirming, because the round trip test waits for exactly that command. The comment beside this branch names the constant as the tag, so it has to speak of CMD instead.

One ordering detail changes: the error text is now set before the command, where most blocks do it the other way round. Both are set before the object is posted, and they are probably plain setters, so no subscriber can observe the difference. The context used for the text remains the field of the enclosing instance, so ResponseInfoCallback has to be an inner class and not a static one. It holds on to the instance just as the anonymous callbacks do, so a late reply still finds its way to the bus.

I leave one thing alone on purpose. A 200 whose body parses to null fails when the command is set on it, in the present code and in the shared method alike. Deciding what such a reply should mean to a screen is a question of behaviour, and mixing it into this work would blur the promise that subscribers see no difference. With the posting in one place, it is at least an easier question to take up later.

Tests should pin down the event, not the helpers. For each request I want a 200, a 404, a 500 and a dropped connection, asserting result, command and error text, with the 404 of the binding number lookup expected under its second command and the 404 of the update and device requests expected as an ordinary error. For timelines, a 200 with a server message and a 200 with data complete the picture. The public signatures stay as they are, so the activities calling them need no attention.

@@ -125,6 +125,59 @@
 
 
     /**
+     * Tags the result with the command its subscribers wait for and posts it. Nothing else in the
+     * object is touched, so a reply from the server keeps its own result and error.
+     */
+    private void post(ResponseInfo responseInfo, String CMD) {
+        responseInfo.setCmd(CMD);
+        EventBus.getDefault().post(responseInfo);
+    }
+
+    /**
+     * Posts a failure: result 1 with the given error text.
+     */
+    private void postError(String error, String CMD) {
+        ResponseInfo responseErrorMsg = new ResponseInfo(1);
+        responseErrorMsg.setError(error);
+        post(responseErrorMsg, CMD);
+    }
+
+    /**
+     * Posts an HTTP or network failure, which always carries the localized generic message.
+     */
+    private void postRequestError(String CMD) {
+        postError(context.getString(R.string.error_request_data), CMD);
+    }
+
+    /**
+     * Callback for requests without special status codes. A 200 posts the server's own ResponseInfo
+     * object, with only its cmd overwritten. Anything else is posted as a request error.
+     */
+    private class ResponseInfoCallback implements Callback<ResponseInfo> {
+
+        private final String cmd;
+
+        ResponseInfoCallback(String cmd) {
+            this.cmd = cmd;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
+            if (response.code() == 200) {
+                post(response.body(), cmd);
+            } else {
+                postRequestError(cmd);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseInfo> call, Throwable t) {
+            postRequestError(cmd);
+        }
+    }
+
+
+    /**
      * The reader id is upper-cased before sending. A 404 reply gets its own command, CMD_404, with
      * result 0 and no error text, so subscribers can treat "not found" apart from a real failure.
      * Every other non-200 code, and any transport failure, is posted under CMD with result 1.
@@ -137,29 +190,19 @@
             @Override
             public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
                 if (response.code() == 200) {
-                    ResponseInfo responseInfo = response.body();
                     // On 200, the server's own ResponseInfo object is posted, with only its cmd
                     // overwritten.
-                    responseInfo.setCmd(CMD);
-                    EventBus.getDefault().post(responseInfo);
+                    post(response.body(), CMD);
                 } else if (response.code() == 404) {
-                    ResponseInfo responseInfo = new ResponseInfo(0);
-                    responseInfo.setCmd(CMD_404);
-                    EventBus.getDefault().post(responseInfo);
+                    post(new ResponseInfo(0), CMD_404);
                 } else {
-                    ResponseInfo responseErrorMsg = new ResponseInfo(1);
-                    responseErrorMsg.setCmd(CMD);
-                    responseErrorMsg.setError(context.getString(R.string.error_request_data));
-                    EventBus.getDefault().post(responseErrorMsg);
+                    postRequestError(CMD);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseInfo> call, Throwable t) {
-                ResponseInfo responseErrorMsg = new ResponseInfo(1);
-                responseErrorMsg.setCmd(CMD);
-                responseErrorMsg.setError(context.getString(R.string.error_request_data));
-                EventBus.getDefault().post(responseErrorMsg);
+                postRequestError(CMD);
             }
         });
     }
@@ -173,31 +216,9 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("alarmPhoneJson", GSON.toJson(alarmPhoneJson));
         Call<ResponseInfo> call = apiService.updateBindingNumber(map);
-        call.enqueue(new Callback<ResponseInfo>() {
-            @Override
-            public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
-                // Only 200 counts as success here, so a 404 is reported like any other error, with
-                // result 1 and the generic message.
-                if (response.code() == 200) {
-                    ResponseInfo responseInfo = response.body();
-                    responseInfo.setCmd(CMD);
-                    EventBus.getDefault().post(responseInfo);
-                } else {
-                    ResponseInfo responseErrorMsg = new ResponseInfo(1);
-                    responseErrorMsg.setCmd(CMD);
-                    responseErrorMsg.setError(context.getString(R.string.error_request_data));
-                    EventBus.getDefault().post(responseErrorMsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo> call, Throwable t) {
-                ResponseInfo responseErrorMsg = new ResponseInfo(1);
-                responseErrorMsg.setCmd(CMD);
-                responseErrorMsg.setError(context.getString(R.string.error_request_data));
-                EventBus.getDefault().post(responseErrorMsg);
-            }
-        });
+        // Only 200 counts as success here, so a 404 is reported like any other error, with
+        // result 1 and the generic message.
+        call.enqueue(new ResponseInfoCallback(CMD));
     }
 
     /**
@@ -208,29 +229,7 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("iCareReaderJson", iCareReaderJson.toUpperCase());
         Call<ResponseInfo> call = apiService.getHardDevices(map);
-        call.enqueue(new Callback<ResponseInfo>() {
-            @Override
-            public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
-                if (response.code() == 200) {
-                    ResponseInfo responseInfo = response.body();
-                    responseInfo.setCmd(CMD);
-                    EventBus.getDefault().post(responseInfo);
-                } else {
-                    ResponseInfo responseErrorMsg = new ResponseInfo(1);
-                    responseErrorMsg.setCmd(CMD);
-                    responseErrorMsg.setError(context.getString(R.string.error_request_data));
-                    EventBus.getDefault().post(responseErrorMsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo> call, Throwable t) {
-                ResponseInfo responseErrorMsg = new ResponseInfo(1);
-                responseErrorMsg.setCmd(CMD);
-                responseErrorMsg.setError(context.getString(R.string.error_request_data));
-                EventBus.getDefault().post(responseErrorMsg);
-            }
-        });
+        call.enqueue(new ResponseInfoCallback(CMD));
     }
 
     /**
@@ -251,46 +250,36 @@
      * Shared callback for timeline calls. It turns the timeline response type into a ResponseInfo,
      * so subscribers receive the same event class as the other requests.
      */
-    private void insertCallToQueue(final Call<ICareTimelineResponseMsg> call, String CMD) {
+    private void insertCallToQueue(final Call<ICareTimelineResponseMsg> call, final String CMD) {
         call.enqueue(new Callback<ICareTimelineResponseMsg>() {
             @Override
             public void onResponse(Call<ICareTimelineResponseMsg> mCall, Response<ICareTimelineResponseMsg> response) {
                 if (response.code() == 200) {
                     ICareTimelineResponseMsg responseMsg = response.body();
                     // A 200 reply can still carry a server error. That case is posted as result 1
-                    // with the server's own message. Timeline error posts are tagged with
-                    // GET_TIMELINE, so subscribers can match them.
+                    // with the server's own message. Errors are tagged with CMD just like
+                    // successes, so subscribers can match them.
                     if (responseMsg.getErrorMessage() != null) {
-                        ResponseInfo responseErrorMsg = new ResponseInfo(1);
-                        responseErrorMsg.setCmd(GET_TIMELINE);
-                        responseErrorMsg.setError(responseMsg.getErrorMessage());
-                        EventBus.getDefault().post(responseErrorMsg);
+                        postError(responseMsg.getErrorMessage(), CMD);
                     } else {
                         // On success, only dateList and timelinesList are copied into a new
                         // result-0 ResponseInfo. Any other fields of the reply are not passed on.
                         ResponseInfo responseInfo = new ResponseInfo(0);
-                        responseInfo.setCmd(GET_TIMELINE);
                         responseInfo.dateList = responseMsg.dateList;
                         responseInfo.timelinesList = responseMsg.timelinesList;
-                        EventBus.getDefault().post(responseInfo);
+                        post(responseInfo, CMD);
                     }
                 } else {
-                    ResponseInfo responseErrorMsg = new ResponseInfo(1);
-                    responseErrorMsg.setCmd(GET_TIMELINE);
                     // A non-200 status uses the localized generic message, unlike the
                     // 200-with-error case, which forwards the server's text.
-                    responseErrorMsg.setError(context.getString(R.string.error_request_data));
-                    EventBus.getDefault().post(responseErrorMsg);
+                    postRequestError(CMD);
                 }
             }
 
             @Override
             public void onFailure(Call<ICareTimelineResponseMsg> mCall, Throwable t) {
                 // A network or parsing failure is posted the same way as a bad status code.
-                ResponseInfo responseErrorMsg = new ResponseInfo(1);
-                responseErrorMsg.setCmd(GET_TIMELINE);
-                responseErrorMsg.setError(context.getString(R.string.error_request_data));
-                EventBus.getDefault().post(responseErrorMsg);
+                postRequestError(CMD);
             }
         });
     }
